When the debit card upsell is missing, or appears unexpectedly, on an instant transfer, nothing records why. `showDebitUpsell` combines five conditions into one Boolean and says nothing about which of them decided it. We want diagnostic output that explains each result, including whether the underlying data was there at all. It must stay quiet by default, expose no account details and leave the result unchanged.

`showDebitUpsell` computes five Booleans and returns their conjunction. A false result can therefore come from any of the five, and the caller cannot tell which one. Some of the five also merge different situations. `isFromSaving` is false both for a null entry account and for an entry account that is not a `ConsumerBankingCustomerGoalAccount`. `isExternalAccountSelected` is false both when no account is selected and when the selected one is internal. `doesntHaveInternalDebitAccounts` is probably also true while the instant accounts are still loading, because `internalDebitAccounts` appears to fall back to an empty list. That last case matters most, since it can push the result towards true.

Logging only the five Booleans would leave those ambiguities in place, so I also report whether the entry account is present, whether any account is selected, and whether `instantTransferAccountsState` holds a `RepoResult.Complete`. I read the entry account and the selected account into locals first, so that each condition and its companion flag describe the same value. The instant accounts state is read a second time for its flag, so in theory it could change between the two reads. I accept that for a diagnostic line rather than restructure how the list is obtained.

This is a getter that the UI may read many times, so the level and the cost matter. I use `java.util.logging` at `FINE`, which is below the default `INFO` level, and guard the message with `isLoggable` so that no string is built when the level is off. Logging only when the result changes would be quieter, but it would need remembered state next to a getter that is purely derived today. The logger is private to the file and has a specific name, because a plain `logger` inside an extension getter could resolve to a member of the view model instead. The message holds only Booleans: no account object, name, number or balance goes into it.

Take an instant transfer with an external account selected, no internal debit accounts in a completed result, an eligible customer and a null entry account. Today the getter returns false and leaves no trace. With the logger at `FINE`, it still returns false, and the message contains `showDebitUpsell=false` and `isFromSaving=false (entryAccountLoaded=false)`, while the other four conditions read true. If the entry account is a goal account instead, the result is true both today and afterwards, and the message shows `entryAccountLoaded=true`.

The conjunction keeps its operands and their order, so the result is the same for every input. A test should pin that down for the all-true case and for each condition being false on its own. With a handler attached and the level set to `FINE`, it should also check that a null entry account and a non-goal account give different messages, and that nothing is emitted at the default level.

@@ -24,6 +24,14 @@
 import com.telmedor.money.bankingtransfers.model.TransferDeliveryType
 import com.telmedor.money.bankingtransfers.vm.BankingTransfersViewModel
 import org.joda.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains the debit upsell decision at FINE, which is off by default because the UI may read the
+ * getter often. Only flags are logged, never account details.
+ */
+private val debitUpsellLogger = Logger.getLogger("DebitUpsell")
 
 /**
  * Used when program values have not loaded or carry no upper bound; it is the business-day offset
@@ -136,16 +144,33 @@
  */
 val BankingTransfersViewModel.showDebitUpsell: Boolean
     get() {
+        val sourceAccount = entryAccount
+        val selectedAccount = selectedInstantTransferAccount.value
         // A null entry account makes this false.
-        val isFromSaving = entryAccount is ConsumerBankingCustomerGoalAccount
+        val isFromSaving = sourceAccount is ConsumerBankingCustomerGoalAccount
         val isInstantTransferMode = deliveryType.value == TransferDeliveryType.INSTANT
         // Comparing with true treats no selected account as not external.
-        val isExternalAccountSelected = selectedInstantTransferAccount.value?.isExternalAccount == true
+        val isExternalAccountSelected = selectedAccount?.isExternalAccount == true
         val doesntHaveInternalDebitAccounts = internalDebitAccounts.isEmpty()
         val isSpendingEligible = spendingOnboardingEligible.value
-        return isFromSaving
+        val isShown = isFromSaving
             && isInstantTransferMode
             && isExternalAccountSelected
             && doesntHaveInternalDebitAccounts
             && isSpendingEligible
+        if (debitUpsellLogger.isLoggable(Level.FINE)) {
+            // The flags in parentheses tell missing data from a real answer to the condition.
+            val instantAccountsLoaded = instantTransferAccountsState.value is RepoResult.Complete<*>
+            debitUpsellLogger.fine(
+                "showDebitUpsell=$isShown:" +
+                    " isFromSaving=$isFromSaving (entryAccountLoaded=${sourceAccount != null})," +
+                    " isInstantTransferMode=$isInstantTransferMode," +
+                    " isExternalAccountSelected=$isExternalAccountSelected" +
+                    " (anyAccountSelected=${selectedAccount != null})," +
+                    " doesntHaveInternalDebitAccounts=$doesntHaveInternalDebitAccounts" +
+                    " (instantAccountsLoaded=$instantAccountsLoaded)," +
+                    " isSpendingEligible=$isSpendingEligible"
+            )
+        }
+        return isShown
     }
